The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. The busy states LOADING, EXPANDING and SAVING are only written to preferences, so a screen that wants a spinner or refresh animation has to poll the stored status and can miss a short-lived state. I want every change of status sent as a local broadcast the moment it happens, with the old and new status plus the filename and playlist id of the running request where known. It should also be easy to register for it and to read the status out of any broadcast.

Every state change in the service already goes through setStatus. Today that method stores the value in the volatile status field and commits it to the private preferences through writeStatus. Nothing else happens there. Broadcasts are sent only at the ends of the three request paths: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING never leave the process except as a preferences entry.

The activity that drives this service polls. It asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it reads readStatus(this) directly. It decides to start a refresh animation only when it happens to ask while the stored status is EXPANDING. Anything that changes between two of those checks is invisible to it. Polling also works against the way the service reports everything else, which is by push.

Since setStatus is the single choke point, it is the natural place to announce changes. I want it to remember the previous value, store the new one exactly as now, and then send one local broadcast with a new public action, BROADCAST_STATUS_CHANGED. That intent carries the new status in the existing EXTRA_STATUS key and the old one in a new EXTRA_PREVIOUS_STATUS key. The action is built from BROADCAST_PREFIX like the others, but it is public so receivers can name it without putting the string together themselves.

I considered adding a broadcast call at each place that writes LOADING, EXPANDING or SAVING. That would scatter the same few lines over three branches plus savePlaylist. It would also miss any new status added later. Doing it inside setStatus covers every transition, including the terminal ones, and keeps the preferences and the broadcast in agreement: the field is set first, so both read the same value.

There is one wrinkle. The save path writes SAVING twice: once in the ACTION_SAVE branch and again at the top of savePlaylist. The expand path followed by a save goes from EXPANDED to SAVING in savePlaylist. Sending a broadcast for a write that does not change the value would give receivers a duplicate SAVING. So setStatus broadcasts only when the previous field value differs from the new one. The preferences are still committed on every call, as today, so readStatus behaviour is untouched. The comment above the ACTION_SAVE branch needs a small mend to say that the second write sends nothing.

The previous value comes from the instance field, which starts at UNKNOWN. A fresh service instance therefore reports its first transition as coming from UNKNOWN, even if the preferences hold something else from an earlier instance. I think that is honest, because the field is the only history this instance has. Reading the preferences on every setStatus just to fill the previous status would add a disk read for little gain.

A bare status is less useful than one tied to the request. A receiver that started two loads would like to know which file a NOT_FOUND belongs to. I add two volatile fields, requestFilename and requestPlaylistId. At the top of onHandleIntent, right after the action is read, both are cleared, so a broadcast can never name the file of an earlier request. Each branch then fills in what it knows before its first setStatus.

For a load, that means reading EXTRA_FILENAME before LOADING is written rather than just after. Only the getStringExtra moves; the filename check still comes after LOADING, so the existing comment stays true. For an expand, I take the local copy of currentPlaylist first, record its id when it is not null, and record the save filename from EXTRA_FILENAME. Then I write EXPANDING. For a save, I read currentPlaylist and the filename, record both, and then write SAVING.

Moving the currentPlaylist copy ahead of setStatus(EXPANDING) changes nothing observable, because the copy is still taken once and used throughout. The load path does not learn the playlist id until the file is read, so its status broadcasts carry only the filename. PLAYLIST_LOADED still carries the id as before.

The broadcast helper follows the style of broadcastError. It sets the action, adds CATEGORY_DEFAULT, puts the status names, and attaches filename and playlist id only when they are present. For the filename, present means not null and not empty, because an expand request may carry an empty EXTRA_FILENAME. The helper returns early when broadcastManager is null, in the same defensive spirit as writeStatus. In normal use onCreate sets the manager before any intent is handled.

All outgoing intents carry CATEGORY_DEFAULT, and an IntentFilter must list every category of an intent to match it. So I add a static createStatusChangedFilter that builds the filter with the action and that category. Callers then cannot get the match wrong. This needs an import of android.content.IntentFilter.

I also add readBroadcastStatus and readBroadcastPreviousStatus. They turn the string extras of any of the service's broadcasts back into PlaylistStatus values, returning UNKNOWN for a null intent, a missing extra or text that names no constant. I deliberately do not overload readStatus. Its existing ContextWrapper version is called with activities and the test application, and an Intent overload would make a null argument ambiguous. Unlike readStatus(ContextWrapper), these helpers catch the IllegalArgumentException from valueOf, because a receiver should not crash on a malformed extra.

Two examples. A save of "Radio248784_playlist.json" on a fresh instance, with a current playlist whose id is "Radio248784/list", today sends only PLAYLIST_SAVED while the preferences go SAVING, SAVING, SAVED. With the change it sends STATUS_CHANGED from UNKNOWN to SAVING with that filename and id, then STATUS_CHANGED from SAVING to SAVED, then PLAYLIST_SAVED. The status change precedes it because setStatus(SAVED) runs before broadcastPlaylistSaved. A load intent from createLoadIntent for a file that does not exist today yields only PLAYLIST_NOT_LOADED with status NOT_FOUND. With the change it is preceded by UNKNOWN to LOADING and LOADING to NOT_FOUND, both naming the file.

The existing broadcasts, their extras and their order relative to each other stay as they are, and so do the stored preference values. Receivers that filter by action, which is probably how every current receiver and test listens, see nothing new. A test should register with createStatusChangedFilter, run a save on a set current playlist, and check the exact sequence of previous and new statuses, including that SAVING appears once. It should also run an expand with no current playlist and check that EXPANDING to ERROR_EXPANDING carries no playlist id. Finally, it should feed readBroadcastStatus an intent with a bogus status string and expect UNKNOWN.

@@ -7,7 +7,8 @@
  * resources and replaces it. A save writes currentPlaylist, or the freshly expanded playlist, to a
  * file, so expand and save fail with an error status unless a load or setCurrentPlaylist has run
  * first. Cancel requests are acted on in onStartCommand, which flags the running loader or
- * expander and stops the service.
+ * expander and stops the service. Every status change that differs from the last one is also sent
+ * as a status-changed local broadcast, so receivers can follow progress without polling.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,13 @@
             BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status moves to a different value. It carries EXTRA_STATUS
+     * and EXTRA_PREVIOUS_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the running
+     * request knows them.
+     */
+    public static final String BROADCAST_STATUS_CHANGED =
+            BROADCAST_PREFIX + "broadcast.STATUS_CHANGED";
     private static final String EXTRA_PREFIX =
             "uk.dralarix.davidoyedepo.PlaylistManager.extra.";
     /**
@@ -60,6 +69,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -93,6 +103,13 @@
      * and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename and playlist id of the request that is running, attached to status-changed
+     * broadcasts. Both are cleared when onHandleIntent starts a new request.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     public Radio248784_PlaylistManager() {
         super("Radio248784_PlaylistManager");
@@ -201,6 +218,71 @@
     }
 
     /**
+     * Reports the value now in the status field together with the one it replaced. The filename
+     * is added only when it is neither null nor empty, the playlist id only when it is not null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent statusChangedIntent = new Intent();
+        statusChangedIntent.setAction(BROADCAST_STATUS_CHANGED);
+        statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusChangedIntent.putExtra(EXTRA_STATUS, status.name());
+        statusChangedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        String filename = requestFilename;
+        if (filename != null && !"".equals(filename)) {
+            statusChangedIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        String playlistId = requestPlaylistId;
+        if (playlistId != null) {
+            statusChangedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(statusChangedIntent);
+    }
+
+    /**
+     * Builds a filter for LocalBroadcastManager.registerReceiver that matches status-changed
+     * broadcasts. The category is included because every broadcast from this service carries it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from any broadcast sent by this service. Unlike readStatus, this never
+     * throws: a null intent, a missing extra or an unknown name all give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast, with the same fallback to
+     * UNKNOWN as readBroadcastStatus.
+     */
+    static PlaylistStatus readBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * commit writes synchronously, so a readStatus that runs afterwards sees the new value. Every
      * setStatus call in this class runs on the worker thread, so the blocking write does not touch
      * the UI thread.
@@ -249,11 +331,16 @@
 
     /**
      * The field is set first so that the broadcast helpers and the preferences agree on the same
-     * value.
+     * value. The preferences are written on every call, but a status-changed broadcast goes out
+     * only when the value differs from the previous one, so a repeated write sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         writeStatus(PREFS_KEY_STATUS, this.status);
+        if (previousStatus != this.status) {
+            broadcastStatusChanged(previousStatus);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -319,11 +406,16 @@
 
         if (intent != null) {
             action = intent.getAction();
+            // Each request starts without context, so a status-changed broadcast never names the
+            // file or playlist of an earlier request.
+            requestFilename = null;
+            requestPlaylistId = null;
             if (ACTION_LOAD.equals(action)) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                requestFilename = filename;
                 // LOADING is written before the filename is checked, so status readers see the
                 // service as busy at once.
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 // A null or empty filename ends the load with ERROR_LOADING and an error broadcast
@@ -372,10 +464,14 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local copy of the static field, so the whole expansion works from one
                 // source even if setCurrentPlaylist is called during it.
                 Playlist sourcePlaylist = currentPlaylist;
+                // The request context is recorded before EXPANDING is written, so its
+                // status-changed broadcast already names the source playlist and save file.
+                requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+                requestPlaylistId = (sourcePlaylist != null) ? sourcePlaylist.id : null;
+                setStatus(PlaylistStatus.EXPANDING);
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -466,11 +562,14 @@
                 return;
 
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is written here and again inside savePlaylist. currentPlaylist may be
-                // null, which savePlaylist turns into ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
+                // SAVING is written here and again inside savePlaylist; the second write sends no
+                // status-changed broadcast. currentPlaylist may be null, which savePlaylist turns
+                // into ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                requestFilename = filename;
+                requestPlaylistId = (playlist != null) ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
